When the room screen is recreated, for example after a rotation or when the system brings the app back, the chat input forgets that its sticker pages were open. The user was choosing a sticker, and now the pages are gone and must be opened again with the icon.

The input should come back the way it was left. If the sticker pages were open, they and their page dots are open at full height straight away, with no opening animation, and the input knows they are open. If they were closed, nothing changes. Opening and closing by hand must behave as now.

Whether the sticker pages are open lives in two places: the `panelExpanded` flag, which `collapse` sets back to false, and the layout heights of `binding.viewPager` and `binding.indicator`, which `animateHeight` changes frame by frame. Neither is part of what Android keeps when it rebuilds a view hierarchy. A recreated input therefore starts with a fresh flag and whatever heights its layout gives it, which is probably closed, since the pages only open through the toggle.

The platform already has the right hook. A view with an id gets `onSaveInstanceState` before it goes away and `onRestoreInstanceState` on its successor. The room's binding class holds this layout as `inputView`, so it very likely has an id, though that is worth confirming in the room layout. Keeping the state inside the view means the room screen does not have to carry a flag for it, and any other screen that uses the input gets the same behaviour.

What I save is only the boolean, not the pixel heights. Heights are tied to the density at the time of saving, and they can also be caught halfway: if the screen goes away in the middle of the 200 ms opening, the current height might be 90 px, which is a size nobody wants back. From the flag I can recompute the full size with `dpToPxInt`, `panelHeight` and `indicatorHeight`, the same dp values the toggle passes to `animateHeight` when it opens the pages. That assumes the toggle sets `panelExpanded` when it starts opening, which is probably so but should be checked.

For the container I prefer a small `View.BaseSavedState` subclass over a `Bundle` with string keys. The superclass state is then carried by the base class, and the one extra field is written and read as an int right after it. The class needs a static `CREATOR`, because after process death the state really goes through a `Parcel`; during a plain rotation the same object may simply be handed over. A test should therefore cover both routes, since a mistake in the parcel code would not show up when only rotating.

On restore I set the heights directly rather than calling `animateHeight`. Replaying the opening would make the panel slide up on every rotation, and `animateHeight` starts from `view.height`, which is still 0 before the first layout pass. The assignment to `layoutParams` that sits in the update listener is exactly what I need, so I move it into a private `setHeight` that takes pixels and let the listener call it too. The animation keeps writing the same values.

Take a screen where 1 dp is 2 px, with the pages open at 400 px and the dots at 40 px. Today the recreated view has no record of this: `panelExpanded` goes back to its initial value and the user has to tap the icon again. With the saved state, `expanded` is true, so the flag becomes true and the two heights are set to 400 and 40 before layout. If the user had called up `collapse` first, `expanded` is false and the restore touches neither the flag nor the heights, even if the closing animation was still running when the state was taken.

State that is not a `SavedState` goes to the superclass as it came, which keeps the override harmless when it is handed something else, including null. I don't touch the keyboard on restore: hiding it is tied to opening and closing, and forcing it here could fight with the window's own soft input setting. If the toggle also swaps its icon when the pages open, that picture would not follow the restored flag, so it still has to be checked on a device.

The tests worth having are these: open, save, restore into a new instance, and expect `panelExpanded` true with both heights at their full size; the same after writing the state to a `Parcel` and reading it back; and closed, save, restore, with the flag false and the heights untouched. A further one calls `collapse` on a restored open input and checks that both heights end at 0, since closing must work on a panel that was never opened by the toggle.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * 聊天输入框: the text field (IME send sends the text), and the sticker pages the toggle icon
- * opens under it.
+ * opens under it. Pages that were open are open again when the view is restored from its saved
+ * state.
  */
 class InputLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -55,7 +58,7 @@
         ValueAnimator.ofInt(view.height, dpToPxInt(context, heightDp)).apply {
             this.duration = duration
             addUpdateListener {
-                view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
+                setHeight(view, it.animatedValue as Int)
             }
             listener?.let { addListener(it) }
         }.start()
@@ -70,4 +73,53 @@
         animateHeight(binding.viewPager, 0, 200, null)
         animateHeight(binding.indicator, 0, 200, null)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = panelExpanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            panelExpanded = true
+            setHeight(binding.viewPager, dpToPxInt(context, panelHeight))
+            setHeight(binding.indicator, dpToPxInt(context, indicatorHeight))
+        }
+    }
+
+    private fun setHeight(view: View, heightPx: Int) {
+        view.layoutParams = view.layoutParams.apply { height = heightPx }
+    }
+
+    /** Remembers whether the sticker pages are open. */
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
